Sharing a page to WeChat can fail without any sign. The thumbnail is always the full launcher icon decoded from resources. That decode gives nothing when the icon is not a plain bitmap, and a large icon can exceed the thumbnail size WeChat accepts. Either way the share is counted but nothing reaches WeChat, and the user sees no message. WeChat shares should still go out with a suitably small icon, or with no icon when none can be made. A send that WeChat refuses should tell the user it failed. Reporting stays as it is for both the chat and Moments buttons, and for outside callers of toWX.

Two methods send a webpage to WeChat today: the public toWX, used for the chat button, and the private shareWebToWXgroup, used for Moments. Their bodies are nearly identical. Each reads the client sid, calls UCSChat.gatherShareEvent with a fixed userConstant (4 in toWX, 5 in shareWebToWXgroup) and uid 0, and builds a WXWebpageObject and a WXMediaMessage. Each fills thumbData from BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) passed through CommonUtil.bmpToByteArray(thumb, true). Each then calls api.sendReq(req) and ignores the result.

The thumbnail line is where things go wrong. decodeResource returns null when the resource cannot be decoded into a bitmap, which happens when ic_launcher is an adaptive or vector icon rather than a PNG. bmpToByteArray then gets null and probably throws. That exception escapes toWX or shareWebToWXgroup and lands in the share board listener's catch, which only prints the stack trace. By then gatherShareEvent has already run, so the click is reported as a WeChat share while nothing was sent, and the user sees nothing.

The second problem is size. WeChat rejects a message whose thumbData is larger than 32 KB. A full-resolution launcher icon compressed by bmpToByteArray can pass that limit. In that case sendReq returns false and, because the boolean is discarded, the share disappears silently as well.

My plan is to give both WeChat paths one sending routine. The routine builds the thumbnail defensively and checks the sendReq result. I keep the reporting exactly where and how it is today. The thumbnail logic and the failure handling then exist once. If I patched toWX and shareWebToWXgroup separately, I would write the same fix twice in two bodies that are already copies of each other.

I replace shareWebToWXgroup with a private shareWebpageToWX that takes the scene and the userConstant. toWX becomes a one-line delegate that passes its scene through with userConstant 4, so outside callers keep today's reporting whatever scene they pass. toWeiXinCircle keeps its shareType of 1 and passes userConstant 5, as shareWebToWXgroup reported before. The report still goes out before the request is built, with uid 0, so a send that later fails is still counted, as before. I am deliberately not changing the constants or the uid. They feed server-side statistics that probably rely on these exact values.

For the thumbnail I add buildWXThumb. It decodes the launcher icon and returns null if that gives null. Otherwise it scales the icon with Bitmap.createScaledBitmap to a fixed 150 by 150 square, and recycles the original when a new bitmap was made. createScaledBitmap can return the same instance when the size already matches, and recycling it then would break the compress step. The scaled bitmap goes through bmpToByteArray with true as before, which probably recycles it. If the resulting bytes are null or larger than 32 * 1024, the method returns null. A square target is fine because launcher icons are square.

A null thumbData is allowed by WeChat. The message is then sent without a picture, which is better than not being sent at all. The two limits live in class constants, WX_THUMB_SIZE and WX_THUMB_MAX_BYTES, next to a comment explaining why the icon is scaled.

For the send result I show a toast, "分享失败", when api.sendReq returns false. This matches the style of the existing install and version toasts, which use short Chinese messages through ToastUtils.display. It uses the context passed in, which is the Activity on the board's path and whatever Context an outside toWX caller supplies.

I considered a bigger change: moving the install and API-support checks into the shared routine and removing the copies in toWeiXinCircle and toWeiXiFriend, or reusing the isWeiXinInstall helper, which no current method calls. That would change when an outside toWX caller gets reported, because the check would then run before the report. It also does nothing for the failure this work is about. So toWeiXiFriend and toWeiXinCircle keep their checks, and toWX still runs no install check of its own. I restate that in its comment, which now sits next to the delegate call.

Some comments need updating. The class header says WeChat shares report inside toWX and shareWebToWXgroup, so it has to name the new routine. The comment in toWX about reporting with userConstant 4 and uid 0 moves: the constant and the no-install-check remark stay on toWX, and the ordering explanation moves to the routine's doc comment. The old comment saying the thumbnail is the launcher icon converted by bmpToByteArray is replaced by one saying a share without a thumbnail still goes out.

Here is one example. Suppose ic_launcher is an adaptive icon and the user taps the Moments button with WeChat installed. Today both checks pass and shareWebToWXgroup reports userConstant 5. decodeResource then returns null, bmpToByteArray probably throws, the listener prints the trace, and WeChat never opens. With the new code the report is the same userConstant 5 with uid 0. buildWXThumb returns null, the message goes to scene 1 without a picture, and WeChat opens.

A second example: ic_launcher is a large PNG whose compressed bytes exceed 32768 and the user taps the chat button. Today toWX reports 4 and sends, sendReq returns false, and nothing happens on screen. Now the icon is scaled to 150 by 150 first, which normally brings it far below the limit, and the share goes through with a picture. If the scaled bytes are still over the limit the thumbnail is dropped. If WeChat still refuses the request, the user sees "分享失败".

Callers of the public API see little difference. BrowserFragment calls showShareAction with three arguments, and that path is unchanged apart from these WeChat internals. toWX keeps its signature and its reporting; the only visible differences are the smaller or missing thumbnail and the new toast when sendReq fails. The only new reference is Bitmap.createScaledBitmap on the already imported Bitmap class, so no import changes. IWXAPI.sendReq in this SDK returns a boolean, so the check compiles against the existing dependency.

A test should pin down several things. buildWXThumb returns null when the decoded icon is null. It returns data no larger than 32768 bytes for a large icon. It never recycles a bitmap it is about to compress. toWX with scene 1 still reports userConstant 4, while the Moments button reports 5, both with uid 0 and before sending. A false return from sendReq produces the failure toast, and a true return produces none.

@@ -4,7 +4,7 @@
  * switches, a resource boolean and the caller's collection state. It then registers a listener
  * that dispatches on the button key. Clicks on some keys are reported through
  * UCSChat.gatherShareEvent first, while WeChat shares report on their own inside toWX and
- * shareWebToWXgroup. Collection buttons are forwarded to the caller's OnShareActionClick.
+ * shareWebpageToWX. Collection buttons are forwarded to the caller's OnShareActionClick.
  */
 package com.welrozo.im.utils.share;
 
@@ -41,6 +41,11 @@
 
 public class ShareActionUtil
 {
+	// WeChat rejects a message whose thumbnail is larger than 32 KB, so the launcher icon is
+	// scaled down before sending and dropped if it is still too large.
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
 	/**
 	 * Shorthand that hides the collection buttons and passes no callback.
 	 */
@@ -268,6 +273,31 @@
 	}
 
 	/**
+	 * Scales the launcher icon to a WX_THUMB_SIZE square and returns its bytes, or null when the
+	 * icon cannot be decoded as a bitmap or its bytes are still above WX_THUMB_MAX_BYTES.
+	 */
+	private static byte[] buildWXThumb(Context context)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (icon == null)
+		{
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		// createScaledBitmap may hand back the same bitmap when no scaling is needed.
+		if (thumb != icon)
+		{
+			icon.recycle();
+		}
+		byte[] thumbData = CommonUtil.bmpToByteArray(thumb, true);
+		if (thumbData == null || thumbData.length > WX_THUMB_MAX_BYTES)
+		{
+			return null;
+		}
+		return thumbData;
+	}
+
+	/**
 	 * Checks that WeChat is installed and supports the API, showing a toast and returning false at
 	 * the first failed check.
 	 */
@@ -309,7 +339,8 @@
 		}
 		//1微信朋友圈
 		int shareType = 1;
-		shareWebToWXgroup(context, linkUrl, title, description, shareType);
+		// Moments shares are reported with userConstant 5.
+		shareWebpageToWX(context, shareType, 5, title, description, linkUrl);
 	}
 
 	private static void toWeiXiFriend(Activity context, String title, String description, String linkUrl)
@@ -344,42 +375,21 @@
 	 */
 	public static void toWX(Context context, int scene, String title, String description, String linkedUrl)
 	{
-
-		// The share is reported with userConstant 4 and uid 0 before the request is built, so a
-		// send that later fails is still counted.
+		// Shares sent through toWX are reported with userConstant 4 whatever the scene. toWX runs
+		// no install check of its own; within this class, toWeiXiFriend performs it before calling.
+		shareWebpageToWX(context, scene, 4, title, description, linkedUrl);
+	}
+
+	/**
+	 * Sends a webpage to the given WeChat scene (微信朋友圈 scene = 1). The share is reported
+	 * with the given userConstant and uid 0 before the request is built, so a send that later
+	 * fails is still counted. The caller must already have checked that WeChat is installed and
+	 * supports the API.
+	 */
+	private static void shareWebpageToWX(Context context, int scene, int userConstant, String title, String description, String webpageUrl)
+	{
 		String sid = UCSChatApplication.mContext.getString(R.string.custom_client_sid);
 		int increaseValue = 1;
-		int userConstant = 4;
-		UCSChat.gatherShareEvent(null, sid, linkedUrl, userConstant, increaseValue, 0, null);
-
-
-		IWXAPI api = WXAPIFactory.createWXAPI(context, CustomVersionUtil.getWxKey());
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = linkedUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
-		// The thumbnail is the app launcher icon, converted to bytes by CommonUtil.bmpToByteArray.
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		msg.thumbData = CommonUtil.bmpToByteArray(thumb, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction string tags this request with the current time.
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene;
-		// toWX runs no install check of its own; within this class, toWeiXiFriend performs it
-		// before calling.
-		api.sendReq(req);
-	}
-
-	// 微信朋友圈shareType = 1
-	private static void shareWebToWXgroup(Context context, String webpageUrl, String title, String description, int shareType)
-	{
-		// Follows the same flow as toWX but reports userConstant 5 and takes the scene from
-		// shareType.
-		String sid = UCSChatApplication.mContext.getString(R.string.custom_client_sid);
-		int increaseValue = 1;
-		int userConstant = 5;
 		UCSChat.gatherShareEvent(null, sid, webpageUrl, userConstant, increaseValue, 0, null);
 
 
@@ -389,13 +399,18 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		msg.thumbData = CommonUtil.bmpToByteArray(thumb, true);
+		// The thumbnail is optional for WeChat, so a share without one still goes out.
+		msg.thumbData = buildWXThumb(context);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction string tags this request with the current time.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = shareType;
-		api.sendReq(req);
+		req.scene = scene;
+		// sendReq returns false when WeChat refuses the request or it cannot be delivered.
+		if (!api.sendReq(req))
+		{
+			ToastUtils.display(context, "分享失败");
+		}
 	}
 
 	/**
